Reloading a questionnaire result that is already on screen blanks it: views drop to the loading state, and a failed reload replaces good cells with an error. Views need a way to ask for fresh data while the loaded cells stay visible, to know when such an update is running, and to keep those cells if it fails. The existing load must behave as it does now.

Today load() is the only way to fetch the result, and it treats every fetch as the first one. Its doOnSubscribe sets stateHolder.value to null, which stands for loading, and its error callback publishes a list with one zero-data cell. That suits an empty screen. When the state already holds cells, though, they vanish as soon as the fetch starts, and a failure means they do not come back.

The fragment calls viewModel.load() and probably relies on the visible loading state, for example for a retry, so I keep load() exactly as it is towards views and add a separate refresh(). Both go through one private startLoad(keepCells), because disposing the previous observer and mapping the result must be the same for both. Null in state already means loading, so it cannot also say that an update is running over existing cells. That needs its own LiveData, refreshing, built on a StateHolder just like state.

refresh() has to know whether there is anything worth keeping. A non-null state is not enough, because the zero-data cell after a failure is also a non-null list, and keeping an error on screen during a new attempt would hide the loading state. I therefore track cellsLoaded, which becomes true only when cells arrive and false when a fetch starts without keeping them. The chain uses subscribeOn(schedulers.io()) with no observeOn after it, so the callbacks probably run on an IO thread while refresh() is called from the main thread; the flag is @Volatile for that reason. The new fields must be declared before the init block, since construction already starts a load that writes to them.

Take a state holding two cells, A and B. With load(), state goes to null and then to the new list, or to a single zero-data cell on failure; that remains so. With refresh(), state stays at A and B, and refreshing goes to true. On success state takes the new list, on failure it still holds A and B, and in both cases refreshing returns to false. If the state holds only the zero-data cell, refresh() behaves like load(): state becomes null and refreshing stays false. The same happens if refresh() is called while the first load is still pending. A load() during a refresh disposes that refresh, and its doOnSubscribe sets refreshing back to false, so the indicator cannot get stuck.

A failed refresh is quiet: views only see refreshing end. I accept that, since the cells on screen are still a valid result. The comments that describe null and the error cell need to mention the exception. Tests should pin down the sequence of state and refreshing values for refresh() after a success, after a failure and during a pending load, and should check that load() still passes through null when cells are present.

@@ -3,7 +3,8 @@
  * through a state holder that views observe as LiveData. Loading starts at construction. The
  * result becomes cells that carry appointment and doctor details taken from the arguments, and
  * question cells whose conditions fail against the answer cells are then dropped. A null state
- * means loading, and a failure becomes a single zero-data cell.
+ * means loading, and a failure becomes a single zero-data cell, except that a refresh keeps the
+ * cells that are already loaded.
  */
 package ru.syrivel.lk.appointments.survey.questionnaireResult.model
 
@@ -43,10 +44,18 @@
     val zeroDataFactory: ZeroDataFactory = zeroDataFactory
     /**
      * Null stands for loading. It is set on subscribe and then replaced by either the cells or an
-     * error cell.
+     * error cell. A refresh over loaded cells skips both null and the error cell.
      */
     val stateHolder: StateHolder<List<Countable>?> = StateHolder(null)
     val state: LiveData<List<Countable>?> = stateHolder.observable
+
+    private val refreshingHolder: StateHolder<Boolean> = StateHolder(false)
+    /** True only while a refresh runs and the loaded cells stay in the state. */
+    val refreshing: LiveData<Boolean> = refreshingHolder.observable
+
+    // False while the state holds null or an error cell. The observer may write it off the main thread.
+    @Volatile
+    private var cellsLoaded = false
 
     /**
      * Kotlin runs initializers and init blocks in the order they are written, so the state fields
@@ -106,18 +115,45 @@
     }
 
     fun load() {
+        startLoad(keepCells = false)
+    }
+
+    /**
+     * Loads the result again but keeps the loaded cells until new ones arrive, also on failure.
+     * Without loaded cells it does the same as load.
+     */
+    fun refresh() {
+        startLoad(keepCells = cellsLoaded)
+    }
+
+    private fun startLoad(keepCells: Boolean) {
         // This disposes a load that is still running, so its late result cannot overwrite the
         // newer one.
         observer?.dispose()
         val single = getQuestionnaireResultUseCase.repository.loadById(args.id)
             .map { questionnaireResult -> mapCells(questionnaireResult as QuestionnaireResultState.Loaded) }
             .subscribeOn(schedulers.io())
-            .doOnSubscribe { stateHolder.value = null }
+            .doOnSubscribe {
+                if (!keepCells) {
+                    cellsLoaded = false
+                    stateHolder.value = null
+                }
+                refreshingHolder.value = keepCells
+            }
         // On error the list holds just one zero-data cell built from the error, so views still get
-        // a non-null list.
+        // a non-null list. Kept cells are left in place instead.
         val newObserver = ConsumerSingleObserver<List<Countable>>(
-            { cells -> stateHolder.value = cells },
-            { error -> stateHolder.value = listOf(zeroDataFactory.fromError(error)) }
+            { cells ->
+                cellsLoaded = true
+                stateHolder.value = cells
+                refreshingHolder.value = false
+            },
+            { error ->
+                if (!keepCells) {
+                    stateHolder.value = listOf(zeroDataFactory.fromError(error))
+                }
+                refreshingHolder.value = false
+            }
         )
         single.subscribe(newObserver)
         // The observer is stored so the next load, or clearing the view model, can dispose it.
